The card for adding a custom field is drawn from the same colour whether another field still fits or the limit has been reached. A screen that wants the full state to stand out has no way to ask for it. Let whoever builds this item optionally choose a second colour for when no further custom field fits, following the current config. Anyone who gives only one colour must get exactly what they get today.

The callback works out a boolean, `enabled`, from `FieldValidator.isCustomCountBelowLimit` and the config's current `fields`, and hands it to `WatermarkUtils.AddCustomFieldCard`. The colour beside it is always `this.packedColor`, set once in the constructor from `composableColor`. So the item already knows which of two states it is in, but only the flag carries that knowledge to the card. The card may well dim itself when the flag is false; that still has to be checked. Even if it does, whoever builds the item has no say in the colour used.

The decision belongs here, because this is the place that holds both the flag and the colour. Choosing the colour before building the item would be worse: the config is read from `settingsState` inside the callback, and a colour chosen outside could lag behind that read or force the caller to repeat the limit check. I therefore want the item to hold two colours and pick between them right after the flag is computed, from that same flag. A second call to the validator would be redundant and could drift from the first if someone later changed one of them.

The existing constructor has to keep working, since the watermark list builds this item with a label, one accent colour and two state holders. I keep that signature and let it delegate, using its single colour for both states. That avoids a magic "no colour" number, which would be risky because any `long` might be a legitimate packed colour. The new constructor takes the second colour directly after the first, and the differing argument count means the two cannot be confused.

Take colours 100 and 200 as plain example numbers. With room for another field, `enabled` is true and the card receives 100, both now and afterwards. With the limit reached, `enabled` is false: the present code still passes 100, while an item built with both colours passes 200. An item built the old way with 100 passes 100 in either state, so that caller sees no difference at all.

The switch has to work in both directions. If a custom field is deleted and the validator says yes again, the next run of the body picks the normal colour, because nothing about the choice is stored. When the body is skipped through `composer.T()`, no colour is chosen, just as no flag is computed today. `packedColor` remains a public field with its present meaning, so any code reading it is unaffected. The label and the click action go to the card as before, and the new colour does not influence whether the card is enabled.

The comments need care too: the header describes what reaches the card, and the note above the flag speaks only of the flag, so both should mention the colour. A test should pin down three things: the two-colour form passes the first colour below the limit and the second at it, it returns to the first when room appears, and the one-colour form passes the same value in both states.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback that reads the current WatermarkConfig's fields and passes them to
- * FieldValidator.isCustomCountBelowLimit. The result, together with labelId, packedColor and a
- * click action built over onChangeState, goes to WatermarkUtils.AddCustomFieldCard.
+ * FieldValidator.isCustomCountBelowLimit. The result also picks the card's colour: packedColor
+ * while another custom field fits, limitColor once none does. Both, together with labelId and a
+ * click action built over onChangeState, go to WatermarkUtils.AddCustomFieldCard.
  */
 package app.watermark;
 
@@ -12,13 +13,32 @@
 public final class ToggleItemLambda extends v6.i_2 implements u6.f_2 {
     public final int labelId;
     public final long packedColor;
+    // Takes the place of packedColor once no further custom field fits.
+    public final long limitColor;
     public final H0.a0_2 onChangeState;
     public final H0.a0_2 settingsState;
 
+    // One colour only: the card gets composableColor whether or not the limit is reached.
     public ToggleItemLambda(int labelId, long composableColor, H0.a0_2 mutableStateHolder, H0.a0_2 onChangeState) {
+        this(labelId, composableColor, composableColor, mutableStateHolder, onChangeState);
+    }
+
+    /**
+     * Builds the item with a separate colour for the full state.
+     *
+     * @param composableColor packed colour used while another custom field fits
+     * @param limitColor packed colour used once the custom field limit is reached
+     */
+    public ToggleItemLambda(
+            int labelId,
+            long composableColor,
+            long limitColor,
+            H0.a0_2 mutableStateHolder,
+            H0.a0_2 onChangeState) {
         super(3);
         this.labelId = labelId;
         this.packedColor = composableColor;
+        this.limitColor = limitColor;
         this.settingsState = mutableStateHolder;
         this.onChangeState = onChangeState;
     }
@@ -32,8 +52,10 @@
         if ((changed & 0x51) == 16 && composer.F()) {
             composer.T();
         } else {
-            // settingsState is read on every run, so the flag follows the current config.
+            // settingsState is read on every run, so the flag and the colour chosen from it follow
+            // the current config.
             boolean enabled = FieldValidator.isCustomCountBelowLimit(((WatermarkConfig) this.settingsState.getValue()).fields);
+            long cardColor = enabled ? this.packedColor : this.limitColor;
             composer.Y(-191504606);
             // Unlike DirectoryFieldLambda, a new ResetStateLambda is built only when O() returns
             // H0.l_2.a; a changed onChangeState does not trigger a new one.
@@ -46,7 +68,7 @@
             composer.q(false);
             WatermarkUtils.AddCustomFieldCard(
                     this.labelId,
-                    this.packedColor,
+                    cardColor,
                     enabled,
                     onClickAction,
                     composer,
